The list that the area chooser hands to its confirm callback is the chooser's own working selection. If the user confirms and then ticks or unticks more areas, the list the receiver already holds changes without a new confirm. It also works in reverse: a receiver that clears or edits its list silently alters what is ticked.

A confirmed selection should stay exactly as it was when the button was tapped, whichever way the button was attached, and changes the receiver makes to it should not reach the chooser. Contents and order at the moment of confirming stay as today.

The adapter keeps the ticked areas in a private field, `data`. The class comment says what that list does: tapping a row adds the area to it or takes it out, and a check mark shows on every row it contains. It is working state that lives as long as the adapter does. On confirm, both click handlers call `onConfirmListener.onConfirmClick(data)`, so the receiver gets a reference to that working state and not a result. The comment in `setButton` says so outright: the listener receives the list object itself.

That causes trouble in two directions. After a confirm, the next row tap alters the list the receiver was given, although nobody pressed the button again. A receiver that stores the parameter for later use then ends up with a selection the user never confirmed. In the other direction, a receiver that clears, sorts or trims its argument is changing the adapter's selection, and the adapter has no way to notice that and redraw its marks.

Take two areas, A and B. The user ticks both and confirms, and the receiver stores a list holding A and B. The user then unticks A and leaves without confirming. Today the stored list now holds only B, because it is the same object as `data`. With a copy taken at the tap, the stored list still holds A and B, while `data` holds only B. A further confirm delivers a second list with just B, and the first one is still untouched.

The reverse case is just as simple. The user ticks A, confirms, and the receiver calls `clear()` on what it was given. Today that empties `data`, so A is no longer selected as far as the adapter is concerned, and another press of the button reports nothing. With a copy, only the receiver's list is emptied: `data` still holds A, and a second confirm reports A again.

The sequence is realistic for this program. `AddObservationActivity` builds the adapter with `btn_confirm_choose`, registers a confirm listener, and also calls `setButton(btn_confirm_choose)` on it. Having that second route suggests the adapter is probably kept and attached to a button again when the chooser is reopened, which is exactly when an earlier result and the ongoing selection exist side by side.

I want the copy made in the adapter and not in each receiver. The interface passes a plain `List` with nothing to warn that it is live, so relying on every implementation to copy it is fragile. Wrapping `data` with `Collections.unmodifiableList` would stop the receiver from writing to it, but the wrapper is only a view, so later row taps would still show through, and a receiver that edits its argument would start to throw. Replacing `data` with a fresh list after each confirm would also separate the two, but then the adapter would have to copy the old contents over to keep its ticks, which is the same work in a less obvious place.

The handler exists twice, once in the constructor and once in `setButton`, with the same body. Putting a copy in each would work, but the two could drift apart, and then the guarantee would depend on which route attached the button. So I move the wiring into one private method, `wireConfirmButton`, that both call. Everything around the copy stays as it is: the null check on `onConfirmListener` still runs at click time, so a listener registered after construction is picked up, and `setButton` still leaves the `button` field alone. A null button in the constructor still fails, only now inside the helper, so I reword that comment to match.

A few edge cases follow from `new ArrayList<>(data)`. With nothing ticked, the listener is still called and gets an empty list, as it does now. The order is the order in which `data` holds the areas, so nothing moves. The copy is shallow: the `ObjBean` objects are shared, and a receiver that changes a field on one of them still affects the adapter's bean. I accept that, because the fault concerns which areas are selected and not their contents.

One consequence is visible to callers: any receiver that deliberately clears the delivered list to reset the ticks would lose that effect. That still has to be checked in the activity's callback. I state the new contract on `onConfirmClick` itself, and the class comment and the comment on `data` need to say the same, since the former currently claims that `data` is what gets passed.

A test should confirm with two areas selected, toggle one, and assert that the first delivered list still has both while a second confirm delivers the new state. A second case should clear the delivered list and assert that confirming again yields the same areas. Both should run once with the constructor's button and once with a button given to `setButton`, so that neither route can go back to handing out the working list.

@@ -1,7 +1,8 @@
 /*
  * A multi-select list of areas, each shown by class_name. Tapping a row adds it to or removes it
- * from data, and a check mark shows on every row in data. The confirm button passes data to
- * OnConfirmListener; both the constructor and setButton wire a button to that same callback.
+ * from data, and a check mark shows on every row in data. The confirm button passes a copy of data
+ * to OnConfirmListener, so a confirmed selection stays as it was at the tap; both the constructor
+ * and setButton wire a button to that same callback.
  */
 package com.melsatia.org.observation.adapter;
 
@@ -29,6 +30,7 @@
     private List<ObservationAreaBean.MsgBean.ObjBean> obj;
     /**
      * The selected areas. contains and remove rely on the bean's equals.
+     * This list stays inside the adapter; confirming hands out a copy of it.
      */
     private List<ObservationAreaBean.MsgBean.ObjBean> data = new ArrayList<>();
 
@@ -37,18 +39,34 @@
      * constructor's button.
      */
     public void setButton(Button button) {
-        button.setOnClickListener(new View.OnClickListener() {
+        wireConfirmButton(button);
+    }
+
+    /**
+     * Makes a tap on the given button report the current selection. Every confirm button is
+     * wired here, so all of them deliver the selection in the same way.
+     */
+    private void wireConfirmButton(Button confirmButton) {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onConfirmListener!=null){
-                    // The listener receives the data list object itself, not a copy.
-                    onConfirmListener.onConfirmClick(data);
+                    // Later row taps keep changing data, so the listener gets its own list.
+                    List<ObservationAreaBean.MsgBean.ObjBean> selected = new ArrayList<>(data);
+                    onConfirmListener.onConfirmClick(selected);
                 }
             }
         });
     }
 
     public interface OnConfirmListener{
+        /**
+         * Called on each tap of the confirm button.
+         *
+         * @param selected the areas selected at the time of the tap, possibly none. The list
+         *                 belongs to the receiver: later row taps do not change it, and changing
+         *                 it does not affect the rows. The beans in it are shared, not copied.
+         */
         void onConfirmClick(List<ObservationAreaBean.MsgBean.ObjBean> selected);
     }
 
@@ -65,15 +83,8 @@
         if (observationAreaBean != null && observationAreaBean.msg != null && observationAreaBean.msg.obj != null) {
             obj = observationAreaBean.msg.obj;
         }
-        // The constructor dereferences button, so it must not be null.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onConfirmListener!=null){
-                    onConfirmListener.onConfirmClick(data);
-                }
-            }
-        });
+        // Wiring dereferences button, so it must not be null.
+        wireConfirmButton(button);
     }
 
     @NonNull
